When several image header parsers are registered, one parser that throws while reading a header stops the whole orientation or type lookup. The parsers after it never get a turn, even when one of them would recognise the image. The callbacks already put the source back at its start after a failing parser, so trying the rest is safe. Callers reading from a file descriptor or a ByteBuffer should be able to ask for failing parsers to be passed over. If no parser answers and at least one failed, the failure should still be reported. The default behaviour must stay as it is.

Each lookup has the same shape. An entry point wraps its source in a callback and hands it to one of two loops: d for orientation and h for type. The loop calls the callback once per parser and returns the first answer that is not -1 or UNKNOWN. The loop does not guard the callback call. In d, the comment even says that exceptions from the callback propagate and end the loop. So the first parser that throws an IOException ends the lookup for every parser after it.

That is a real gap, because the callbacks were written to make continuing possible. In every one of them the finally block restores the source when the parser threw. The file header describes exactly this: the source goes back to its start "whether that parser returned or threw, so the next parser also reads from byte zero". The restoring is done, but the loop never uses it. A custom parser that chokes on a format it does not understand can hide the answer of a built-in parser registered after it.

Take the parsers [P1 throws IOException, P2 returns 6] on the ByteBuffer orientation path. Today d calls the callback for P1. The callback rewinds the buffer in its finally block and the exception leaves d and c. The caller gets an IOException and P2 is never asked. With the new option on, the same list gives 6. For type, [throws, PNG] gives PNG instead of an exception.

I do not want to change the default. Callers today rely on a parser's exception reaching them, and the task says existing behaviour stays. So the old signatures of d and h stay and simply delegate with the flag off. Each entry point I touch keeps its old signature, which delegates to a new overload that takes a trailing boolean. Overloading keeps every existing name and call site valid.

In d and h, the new loop overload takes the flag before the callback, as (parsers, skipFailingParsers, parser). That order is not just taste. The entry points call the loop with an anonymous class that spans many lines, and putting the flag before it means only the opening line of each call changes. The anonymous bodies stay as they are.

Inside the loop, only IOException is caught, because that is what the callback interfaces declare. A runtime exception from a parser still propagates, as it does today. Catching those would hide programming errors as well as bad input. When the flag is off, the caught exception is rethrown at once, so behaviour matches the old loop exactly.

When the flag is on and a parser fails, the loop remembers the first failure and moves on. If a later parser answers, that answer is returned and the failure is dropped, because the caller got what it asked for. If no parser answers, I throw the remembered first failure instead of returning -1 or UNKNOWN. A lookup where every parser crashed is not the same as one where every parser looked and found nothing. Silently turning crashes into "unknown" would make the option dangerous to turn on. I keep the first failure rather than the last, because the first is most likely the root cause.

I considered collecting later failures with addSuppressed. Keeping one exception is enough here and probably avoids depending on the platform level for that method.

The InputStream entry points, b and f, do not get the option, and that is deliberate. Their callbacks share one stream and rely on reset to return to the mark taken before the loop. Reset can itself throw an IOException, for instance once a parser has read past the mark limit, and that throw happens inside the same finally block. From the loop's side, a reset failure looks exactly like a parser failure. If the loop skipped it, the next parser would read from wherever the stream was left and could produce a wrong answer. The file-descriptor paths do not have this problem. Each parser opens a fresh stream on rewinder.rewindAndGet(), so even if the rewind after a failure throws, the next parser rewinds again before it reads, or fails the same way. The ByteBuffer paths restore through BufferUtils.rewind, which probably only moves the position. So the option goes on a, c, e and g only.

The header comment at the top of the file needs a short addition. It should say that a throwing parser ends the lookup by default, that the descriptor and buffer entry points can pass over it instead, and why the InputStream ones cannot. The inline comment in d that says exceptions propagate and end the loop becomes false for the new overload, so I reword it to match. Each new overload gets a short doc comment. The existing doc comments stay on the old signatures, where they remain true.

There are a few edge cases. An empty parser list returns -1 or UNKNOWN in both modes, because the loop body never runs and no failure is remembered. A list where every parser returns -1 without throwing still returns -1 with the flag on. A list of [throws, -1] with the flag on throws the first parser's exception after the second parser has had its turn. A list of [throws, throws] throws the first exception, not the second. A null buffer on c or g still returns early with -1 or UNKNOWN before any loop runs, since that check sits in the new overload unchanged.

The ByteBuffer orientation callback refers to the parameter buffer directly when rewinding on success. The new overload of c never assigns buffer, so it stays effectively final and the anonymous class still compiles. In the new overload, buffer and nonNullIs still name the same object.

Tests should pin down the default: with the old signatures, [throws, 6] must still throw and the second parser must not be called. With the flag on, [throws, 6] must give 6, and [throws, PNG] on the type paths must give PNG. For the buffer paths, a test should check that the second parser sees the buffer at position zero after the first one read part of it and threw. [throws, -1] and [throws, throws] must throw the first parser's exception, the latter with the identity of the first one checked. A parser throwing a runtime exception must still end the lookup with the flag on.

For the descriptor paths, a test with a parser that reads part of the file and then throws should show that the next parser reads the header from byte zero. That confirms the per-parser reopen is what makes skipping safe there.

@@ -5,6 +5,9 @@
  * ByteBuffer. Each entry point wraps its source in a callback (g for orientation, h for type) and
  * passes it to a shared loop (d or h). After every parser, the callback puts the source back at
  * its start, whether that parser returned or threw, so the next parser also reads from byte zero.
+ * By default a parser that throws ends the lookup. The file-descriptor and ByteBuffer entry
+ * points can instead be asked to pass over such a parser and try the rest; the InputStream ones
+ * cannot, because a failed reset of the shared stream looks the same as a failed parser.
  */
 package com.bumptech.glide.load;
 
@@ -30,7 +33,16 @@
     * share read position or buffered state.
     */
    public static int a(@NonNull final List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final Options options) throws IOException {
-      return d(parsers, new g() {
+      return a(parsers, rewinder, options, false);
+   }
+
+   /**
+    * With skipFailingParsers true, a parser that throws an IOException is passed over as described
+    * on d. That is safe here because every parser opens its own stream on a freshly rewound
+    * descriptor, so a failure cannot leave the next parser reading from the wrong place.
+    */
+   public static int a(@NonNull final List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final Options options, boolean skipFailingParsers) throws IOException {
+      return d(parsers, skipFailingParsers, new g() {
          @Override
          public int a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
@@ -108,11 +120,20 @@
     * than a copy being made.
     */
    public static int c(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull final Options options) throws IOException {
+      return c(parsers, buffer, options, false);
+   }
+
+   /**
+    * With skipFailingParsers true, a parser that throws an IOException is passed over as described
+    * on d. The callback rewinds the shared buffer after a failure, so the next parser starts at its
+    * first byte.
+    */
+   public static int c(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, @NonNull final Options options, boolean skipFailingParsers) throws IOException {
       final ByteBuffer nonNullIs = buffer;
       if (buffer == null) {
          return -1;
       } else {
-         return d(parsers, new g() {
+         return d(parsers, skipFailingParsers, new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                boolean failed = false;
@@ -143,18 +164,47 @@
     * returns -1.
     */
    public static int d(@NonNull List<ImageHeaderParser> parsers, g parser) throws IOException {
+      return d(parsers, false, parser);
+   }
+
+   /**
+    * With skipFailingParsers false this behaves exactly as the overload above. With it true, a
+    * callback that throws an IOException counts as a parser with no answer and the loop moves on.
+    * If a later parser answers, that answer is returned and the failure is dropped. If none
+    * answers, the first failure is thrown instead of returning -1, so a lookup where parsers only
+    * failed is not mistaken for one where they found nothing. Runtime exceptions always propagate.
+    */
+   public static int d(@NonNull List<ImageHeaderParser> parsers, boolean skipFailingParsers, g parser) throws IOException {
       int parsersSize = parsers.size();
+      IOException firstFailure = null;
 
       for(int i = 0; i < parsersSize; ++i) {
-         // Indexed access over a cached size, with no iterator. Exceptions from the callback
-         // propagate and end the loop.
+         // Indexed access over a cached size, with no iterator. An IOException from the callback
+         // ends the loop unless skipFailingParsers is set; other exceptions always end it.
          ImageHeaderParser imageHeaderParser = (ImageHeaderParser)parsers.get(i);
-         int orientation = parser.a(imageHeaderParser);
+         int orientation;
+         try {
+            orientation = parser.a(imageHeaderParser);
+         } catch (IOException e) {
+            if (!skipFailingParsers) {
+               throw e;
+            }
+
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            continue;
+         }
+
          if (orientation != -1) {
             return orientation;
          }
       }
 
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+
       return -1;
    }
 
@@ -163,7 +213,17 @@
     */
    @NonNull
    public static ImageHeaderParser.ImageType e(@NonNull final List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final Options options) throws IOException {
-      return h(parsers, new h() {
+      return e(parsers, rewinder, options, false);
+   }
+
+   /**
+    * With skipFailingParsers true, a parser that throws an IOException is passed over as described
+    * on h. Every parser opens its own stream on a freshly rewound descriptor, so a failure cannot
+    * leave the next parser reading from the wrong place.
+    */
+   @NonNull
+   public static ImageHeaderParser.ImageType e(@NonNull final List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final Options options, boolean skipFailingParsers) throws IOException {
+      return h(parsers, skipFailingParsers, new h() {
          @Override
          @NonNull
          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -237,11 +297,21 @@
     */
    @NonNull
    public static ImageHeaderParser.ImageType g(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer) throws IOException {
+      return g(parsers, buffer, false);
+   }
+
+   /**
+    * With skipFailingParsers true, a parser that throws an IOException is passed over as described
+    * on h. The callback rewinds the shared buffer after a failure, so the next parser starts at its
+    * first byte.
+    */
+   @NonNull
+   public static ImageHeaderParser.ImageType g(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer buffer, boolean skipFailingParsers) throws IOException {
       final ByteBuffer nonNullIs = buffer;
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         return h(parsers, new h() {
+         return h(parsers, skipFailingParsers, new h() {
             @Override
             @NonNull
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -271,14 +341,42 @@
     */
    @NonNull
    public static ImageHeaderParser.ImageType h(@NonNull List<ImageHeaderParser> parsers, h parser) throws IOException {
+      return h(parsers, false, parser);
+   }
+
+   /**
+    * This is the type equivalent of the skipping overload of d. With skipFailingParsers true, a
+    * callback that throws an IOException counts as UNKNOWN and the loop moves on. If no parser
+    * answers and at least one failed, the first failure is thrown instead of returning UNKNOWN.
+    */
+   @NonNull
+   public static ImageHeaderParser.ImageType h(@NonNull List<ImageHeaderParser> parsers, boolean skipFailingParsers, h parser) throws IOException {
       int parsersSize = parsers.size();
+      IOException firstFailure = null;
 
       for(int i = 0; i < parsersSize; ++i) {
          ImageHeaderParser imageHeaderParser = (ImageHeaderParser)parsers.get(i);
-         ImageHeaderParser.ImageType type = parser.a(imageHeaderParser);
+         ImageHeaderParser.ImageType type;
+         try {
+            type = parser.a(imageHeaderParser);
+         } catch (IOException e) {
+            if (!skipFailingParsers) {
+               throw e;
+            }
+
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            continue;
+         }
+
          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
             return type;
          }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
 
       return ImageHeaderParser.ImageType.UNKNOWN;
